Let observers of the login repository follow what happened to each login request. Today the two password-step calls post to one shared LiveData and the two OTP-step calls to another, so an observer cannot tell which call a value came from. When a response has no body, nothing is posted at all, and a screen waiting for an answer never learns that the request is over. For every response, observers should be able to learn which of the four calls it belongs to and whether it carried a body. The existing LiveData must keep behaving exactly as they do now.

Each of the four functions awaits a response and posts its body only when that body is not null. getLoginAuth and getUserLoginAuth both post to loginByEmailModel, while getLoginEmailVerifyAuth and getUserLoginOtpAuth both post to loginByEmailOtpModel. Two facts are lost on the way: which function sent the request, and that a response arrived at all when its body is null. The API's response type is probably Retrofit's, where an error status gives a null body, so the silent case is likely to include ordinary rejected logins.

Posting null into the existing LiveData would signal the empty case, but the view model already hands loginByEmailData and loginByEmailOtpModel on, and their observers probably expect a real model. It would also overwrite the last good value, which currently stays in place. Giving each function its own LiveData would identify the call, but it would leave the null body unreported and split streams that existing observers rely on being joined. I therefore leave both shared LiveData alone and add one outcome LiveData next to each.

An outcome holds a LoginAuthCall, which names the function, and the body, which may be null. I carry the body inside the outcome instead of a plain success flag because two calls of the same step can overlap. With only a flag, an observer would have to read the shared model separately and could pair one call's name with the other call's body. With both in one object the pairing cannot go wrong. The outcome is generic, so the password step delivers LoginOtpModel and the OTP step delivers LoginResponse without casts.

Take getLoginAuth returning some body A, followed by getUserLoginAuth returning a null body. Under the present lines, loginByEmailModel receives A and the second call changes nothing, so an observer sees A and no sign of the second request. Under the new lines, loginByEmailModel still ends with A, while loginByEmailOutcome first gets LOGIN_AUTH with A and then USER_LOGIN_AUTH with null. On the OTP side, a body B from getLoginEmailVerifyAuth and the same B from getUserLoginOtpAuth look identical today. They now arrive as LOGIN_EMAIL_VERIFY_AUTH with B and USER_LOGIN_OTP_AUTH with B.

The four null checks are the same apart from the target, so I move them into one private function, publish, which takes the call, the body and the two targets. It posts a non-null body to the shared model first and then always posts the outcome. The comment about postValue moves there too, because it now applies to every call. The mutable outcome fields are private and only LiveData is exposed, since nothing outside the repository has a reason to write to them.

Some limits remain. postValue keeps only the last of several values that land before the main thread runs, so a quick null-body outcome can be replaced by the next outcome of the same step. That suits a screen interested in the latest state, but this is not a complete log of requests. LiveData also redelivers its last value to a new observer, so a screen that shows a message for an empty outcome has to expect it again after being recreated. If the API call throws, the exception still reaches the caller and no outcome is posted, because no response exists to describe.

The opening comment says that an observer cannot tell which call produced a value, which stops being true, so it has to be reworded. The signatures of the four functions do not change, and LoginByEmailLoginAuthViewModel keeps working as it is. It will need to forward the new LiveData before a screen can use them, and that can follow separately.

A test should use a fake API and a rule that runs main-thread posts immediately. For each of the four functions it should check that a non-null body reaches both the shared model and the outcome, with the right LoginAuthCall. It should also check that a null body after a successful call leaves the shared value untouched and still yields an outcome with a null body.

@@ -1,9 +1,9 @@
 /*
  * Sends four kinds of login request through the injected API and hands each non-null response body
  * to observers through LiveData. The two password-step calls share one MutableLiveData of
- * LoginOtpModel, and the two OTP-step calls share one of LoginResponse, so an observer cannot tell
- * which call produced a value. A response with a null body posts nothing, which leaves the last
- * posted value in place.
+ * LoginOtpModel, and the two OTP-step calls share one of LoginResponse. A null body posts nothing
+ * to these two, which leaves the last posted value in place. Each step also has an outcome LiveData
+ * that names the call and carries its body; it is posted for a null body as well.
  */
 package com.lornetia.app.login.repository
 
@@ -14,7 +14,21 @@
 import com.lornetia.app.login.model.LoginResponse
 import javax.inject.Inject
 
+/** Names the repository function that sent a login request. */
+enum class LoginAuthCall { LOGIN_AUTH, USER_LOGIN_AUTH, LOGIN_EMAIL_VERIFY_AUTH, USER_LOGIN_OTP_AUTH }
+
+/** What one login request came back with; body is null when the response carried none. */
+class LoginAuthOutcome<T : Any>(val call: LoginAuthCall, val body: T?)
+
 class LoginByEmailLoginAuthRepository @Inject constructor(private val apiInterface: ApiInterface ) {
+
+    private val loginByEmailOutcomeModel = MutableLiveData<LoginAuthOutcome<LoginOtpModel>>()
+    /** Latest outcome of getLoginAuth or getUserLoginAuth, null bodies included. */
+    val loginByEmailOutcome: LiveData<LoginAuthOutcome<LoginOtpModel>> get() = loginByEmailOutcomeModel
+
+    private val loginByEmailOtpOutcomeModel = MutableLiveData<LoginAuthOutcome<LoginResponse>>()
+    /** Latest outcome of getLoginEmailVerifyAuth or getUserLoginOtpAuth, null bodies included. */
+    val loginByEmailOtpOutcome: LiveData<LoginAuthOutcome<LoginResponse>> get() = loginByEmailOtpOutcomeModel
 
 
 
@@ -26,11 +40,7 @@
     val loginByEmailData: LiveData<LoginOtpModel> get() = loginByEmailModel
     suspend fun getLoginAuth(os:String?,username:String?,device_id:String?, device_token:String?,device_type:String?,version_code:String?,password:String?){
         val response = apiInterface.userLoginAuthenticationV3(os,username,device_id,device_token,device_type,version_code,password)
-        if (response.body() != null){
-            // postValue hands the value to the main thread, so this works on any dispatcher; if
-            // several posts land before it runs, only the last is delivered.
-            loginByEmailModel.postValue(response.body())
-        }
+        publish(LoginAuthCall.LOGIN_AUTH, response.body(), loginByEmailModel, loginByEmailOutcomeModel)
     }
 
     val loginByEmailOtpModel = MutableLiveData<LoginResponse>()
@@ -39,9 +49,7 @@
                                         device_type:String?, version_code:String?, password:String?, otp:String?){
         // The otp argument is passed as the named parameter loginStatus.
         val response = apiInterface.userLoginAuthenticationV4Email(os,username,device_id,device_token,device_type,version_code,password,loginStatus = otp)
-        if (response.body() != null){
-            loginByEmailOtpModel.postValue(response.body())
-        }
+        publish(LoginAuthCall.LOGIN_EMAIL_VERIFY_AUTH, response.body(), loginByEmailOtpModel, loginByEmailOtpOutcomeModel)
     }
 
 
@@ -50,18 +58,24 @@
 
        suspend fun getUserLoginAuth(os:String?,username:String?,device_id:String?, device_token:String?,device_type:String?,version_code:String?,role:String?,password:String?) {
         val response = apiInterface.userLoginAuthenticationV2(os, username, device_id, device_token, device_type, version_code, role, password)
-           if (response.body() != null){
-               loginByEmailModel.postValue(response.body())
-           }
+        publish(LoginAuthCall.USER_LOGIN_AUTH, response.body(), loginByEmailModel, loginByEmailOutcomeModel)
     }
 
 
      suspend fun getUserLoginOtpAuth(os:String?, username:String?, device_id:String?, device_token:String?,
                                            device_type:String?, version_code:String?, role:String?, password:String?, otp:String?){
         val response = apiInterface.userLoginAuthenticationV4(os,username,device_id,device_token,device_type,version_code,role,password,otp)
-        if (response.body() != null){
-            loginByEmailOtpModel.postValue(response.body())
+        publish(LoginAuthCall.USER_LOGIN_OTP_AUTH, response.body(), loginByEmailOtpModel, loginByEmailOtpOutcomeModel)
+    }
+
+    private fun <T : Any> publish(call: LoginAuthCall, body: T?, model: MutableLiveData<T>,
+                                  outcome: MutableLiveData<LoginAuthOutcome<T>>) {
+        // postValue hands the value to the main thread, so this works on any dispatcher; if
+        // several posts land before it runs, only the last is delivered.
+        if (body != null){
+            model.postValue(body)
         }
+        outcome.postValue(LoginAuthOutcome(call, body))
     }
 
 
